When a text file is sent, the charset guessed from its contents replaces any charset the given media type already declares. A caller that knows the encoding therefore has no way to state it, and a wrong guess can leave the recipient with garbled text. A charset declared on the media type should be sent exactly as given, however the parameter name is capitalised, and the file should not be examined for one in that case. If no charset is declared, or its value is blank, text files should go on being detected as they are today.

For a transfer of type 4 whose file type has the major type text, run always calls CharsetSniffer.detect on the file. If the result is anything but 106, the converted name goes into the builder's parameters with parameters.put under "charset". The builder starts from the media type that was handed in, so its parameters probably already hold whatever the caller declared. Nothing looks at them first, and put simply overwrites an existing entry of that name.

That gives the weaker source the last word. A detector working from file contents has to guess, and single-byte encodings are hard to tell apart, while a charset on the media type was put there by someone who presumably knew it. The result is also uneven: a declared value survives when detection returns 106, because that branch adds nothing, and is lost for every other result whose conversion succeeds. Whether a declaration is honoured thus depends on the very guess it ought to settle.

Take a media type declaring charset=windows-1251 and a file for which the detected value converts to iso-8859-1. Under the present lines put replaces the declared value and the item goes out as iso-8859-1, so Cyrillic text would probably be unreadable at the other end. Under the new lines namesCharset returns true, the whole block is skipped, and windows-1251 stays. With no charset parameter at all, namesCharset returns false, detection runs, and iso-8859-1 is added just as it is now.

I put the check in the condition that guards the block instead of next to the put. Guarding only the put would give the right value, but the file would still be examined for an answer that is then thrown away. As the last operand of the condition, the check runs only for transfers that already qualify as text, so other transfers do not reach it. The detection, the test against 106 and the handling of UnsupportedEncodingException need no rearranging.

Another way would be to give the task a separate charset argument. The media type it already receives has a natural place for this information, though, and a second channel would raise the question of which one wins. Using the existing parameter means the constructor keeps its signature, and a caller opts in simply by declaring a charset. Callers that declare one today and have been getting the detected value will see a difference, and that difference is the point.

Media type parameter names are case-insensitive, so a plain lookup of "charset" would miss a declaration spelled "Charset". If the map itself distinguishes case, the present put even leaves both entries side by side, for example Charset=utf-16 next to charset=iso-8859-1. I therefore walk the entries and compare names with equalsIgnoreCase. A null or blank value does not count as a declaration, since it tells the recipient nothing, and such a file still goes through detection. The name is now needed in two places, the lookup and the put, so it becomes a constant.

I do not check that a declared name is one this device supports. The recipient does the decoding, and a charset missing here may be perfectly well known there, so rejecting it in favour of a guess would bring the same problem back in a smaller form. The new check does read the parameter map in every text case, including those where detection returns 106 and the map was previously never touched. The existing put already relies on getParameters returning a usable map, so I rely on that too, though it is worth confirming against MediaType.Builder.

Tests should pin down the media type string on the transfer item for text files. A declared windows-1251 must survive a detected value other than 106, a declaration spelled "Charset" must survive with no second entry beside it, and the detector should not be called in either case. A missing charset and a blank one should both still lead to detection, with the converted name added for a value other than 106. The comments above the class and above the condition say that text files get a detected charset, so both have to describe the new precedence.

@@ -1,6 +1,7 @@
 /*
- * Finishes preparing one file transfer and starts it when run. run copies the given media type and
- * adds a detected charset for text files. It then resolves the file's path and stores a single
+ * Finishes preparing one file transfer and starts it when run. run copies the given media type.
+ * For text files it keeps a charset that the media type already declares and otherwise adds a
+ * detected one. It then resolves the file's path and stores a single
  * transfer item on the given start-state builder. Finally it builds the start state and passes it
  * to the transfer manager with the callbacks the controller returns for the history entry.
  */
@@ -20,6 +21,9 @@
 import sg.caltevia.tpg4gvoice.utils.FileStoreUtils;
 
 public final class FileTransferTask4 implements Runnable {
+    // Name of the media type parameter that holds the charset of a text file
+    private static final String CHARSET_PARAMETER = "charset";
+
     public final ChatActionsController controller;
     public final MediaType mediaType;
     public final FileTransferInfo fileTransferInfo;
@@ -41,9 +45,12 @@
     @Override
     public final void run() {
         MediaType.Builder mediaTypeBuilder = new MediaType.Builder(mediaType);
-        // Text files get their detected charset as a media type parameter
+        // Text files get their detected charset as a media type parameter, unless the given media
+        // type already declares one. The declared charset is kept as it is, and the file is not
+        // examined at all in that case.
         if (transferType == 4 && !NullChecks.isNull(fileTransferInfo.getFileType())
-                && "text".equals(fileTransferInfo.getFileType().getMajortype())) {
+                && "text".equals(fileTransferInfo.getFileType().getMajortype())
+                && !namesCharset(mediaTypeBuilder.getParameters())) {
             File file = new File(fileStorePath.getPath());
             Map<String, String> parameters = mediaTypeBuilder.getParameters();
             int charset = CharsetSniffer.detect(file);
@@ -52,7 +59,7 @@
             // no charset.
             if (charset != 106) {
                 try {
-                    parameters.put("charset", CharsetCodes.toCharsetName(charset));
+                    parameters.put(CHARSET_PARAMETER, CharsetCodes.toCharsetName(charset));
                 } catch (UnsupportedEncodingException e) {
                     LogUtils.logWithPrefix("Unsupported charset value: ", charset, "CharsetUtils", "addCharsetParamToMediaType");
                 }
@@ -71,4 +78,18 @@
         ChatViewCallbacks fileSource = controller.fileSources.forHistoryEntry(historyEntry);
         ((FileTransferController) manager).startFileTransfer(startState, fileSource);
     }
+
+    // Tells whether the given media type parameters already declare a charset. Parameter names are
+    // compared without regard to case. A missing or blank value does not count as a declaration,
+    // so such files still go through detection.
+    private static boolean namesCharset(Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            String value = parameter.getValue();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())
+                    && value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
